When this shelf test fails it rarely says why. A missing bookrack request or a response tied to the wrong tourist fails as a bare AssertionError. A title or view-type mismatch names no shelf position. A click that starts no activity, a detail intent without a book, or a missing "tab1" fragment all end in a NullPointerException. Every failure should say what it expected and what it found, so a shelf regression can be diagnosed from the test report alone.

The test drives the main activity's shelf end to end. It waits for four rows and then checks that the bookrack request went out with the device parameters. It checks that the tourist's bookrack starts with the right `tid`, reads two titles and the view type of the last row, and opens a detail screen. Then it adds a book, pulls to refresh and opens the "tab1" fragment. The test is thorough, but almost none of its checks say anything when they fail.

The two `assertTrue` calls near the top are the worst. If the request string differs by a single parameter, say `SystemVersion` or `ip`, JUnit reports a plain `AssertionError` with no message. Nobody can tell which URL was expected or which ones were actually sent. The same goes for the bookrack response: `startsWith` fails silently and the body is thrown away. I will pull the expected request into a local and put both it and `AppRun.requests()` in the message. I will also keep the response in a local so the message shows the body next to the expected tourist id. For example, with a device whose `touristId` is 7, a response of `{"tid":0,...}` now fails with a message naming tourist 7 and printing that body, where today it prints nothing.

The navigation checks fail in the wrong way. `shadowOf(main).getNextStartedActivity()` returns null when the click starts nothing, and the next line calls `detail.getComponent()`, so the report is a NullPointerException inside the test, not a failed expectation. The serializable extra has the same problem: if `BOOK_ID_TAG` is absent, the cast succeeds on null and `getId()` throws. At the end, `findFragmentByTag("tab1")` returns null if the row-4 click never adds the fragment, and `.isVisible()` throws. For each of these I will add an `assertNotNull` that names the action that should have produced the object. The fragment gets a local, and `isVisible()` gets its own message so an added-but-hidden tab reads differently from a missing one. That needs the `assertNotNull` static import and the support-library `Fragment` import. The file already uses `getSupportFragmentManager()` and `android.support.v7` widgets, so `android.support.v4.app.Fragment` is the matching type.

The title and view-type `assertEquals` calls get messages naming the shelf position, and for position 3 the fact that it follows adding book 201. JUnit already prints expected and actual, but without the position the three Chinese titles are hard to tell apart in a report.

I considered giving `AppRun.waitUntil` a description argument, since a timeout there is also uninformative. That helper lives elsewhere and its signature is probably shared by other tests, so I leave it alone here. This test only uses what it already calls.

Nothing is loosened. Every original condition is still asserted with the same expected values: the same request string, the same prefix, the same titles, view type 4, class name, id 801 and visibility. The new not-null checks only turn crashes into assertion failures, and a passing run behaves exactly as before. The local for the request string is built from the same pieces in the same order, so the comparison is identical.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,26 +31,35 @@
         RecyclerView shelf = main.findViewById(R.id.bookshelve_recyclerviw);
         AppRun.waitUntil(() -> shelf.getAdapter().getItemCount() == 4 && shelf.getAdapter().getItemViewType(0) == 0);
 
-        assertTrue(AppRun.requests().contains("/KDYD/bookrack?PhoneSystem=android&PhoneModel=" + Build.MODEL
-                + "&idfa=" + device.idfa + "&ip=" + device.ip + "&SystemVersion=" + Build.VERSION.RELEASE + "&AppVersion=1.0"));
-        assertTrue(AppRun.get("/KDYD/bookrack?idfa=" + device.idfa).startsWith("{\"tid\":" + device.touristId + ","));
-        assertEquals("星河剑主", title(shelf, 1));
-        assertEquals("星际拓荒者", title(shelf, 2));
-        assertEquals(4, shelf.getAdapter().getItemViewType(3));
+        String bookrackRequest = "/KDYD/bookrack?PhoneSystem=android&PhoneModel=" + Build.MODEL
+                + "&idfa=" + device.idfa + "&ip=" + device.ip + "&SystemVersion=" + Build.VERSION.RELEASE + "&AppVersion=1.0";
+        assertTrue("shelf never requested " + bookrackRequest + "; requests were " + AppRun.requests(),
+                AppRun.requests().contains(bookrackRequest));
+        String bookrack = AppRun.get("/KDYD/bookrack?idfa=" + device.idfa);
+        assertTrue("bookrack for idfa " + device.idfa + " is not tied to tourist " + device.touristId + ": " + bookrack,
+                bookrack.startsWith("{\"tid\":" + device.touristId + ","));
+        assertEquals("title at shelf position 1", "星河剑主", title(shelf, 1));
+        assertEquals("title at shelf position 2", "星际拓荒者", title(shelf, 2));
+        assertEquals("view type of the last shelf row", 4, shelf.getAdapter().getItemViewType(3));
 
         AppRun.row(shelf, 2).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the book at shelf position 2 started no activity", detail);
         assertEquals(BookDetaileActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(801, ((BookInfoItem) detail.getSerializableExtra(BookDetaileActivity.BOOK_ID_TAG)).getId());
+        BookInfoItem opened = (BookInfoItem) detail.getSerializableExtra(BookDetaileActivity.BOOK_ID_TAG);
+        assertNotNull("detail intent carries no book under " + BookDetaileActivity.BOOK_ID_TAG, opened);
+        assertEquals(801, opened.getId());
 
         AppRun.get("/KDYD/addBook?tid=" + device.touristId + "&bookid=201");
         AppRun.pull(shelf);
         AppRun.waitUntil(() -> shelf.getAdapter().getItemCount() == 5);
-        assertEquals("都市最强医生", title(shelf, 3));
+        assertEquals("title at shelf position 3 after adding book 201", "都市最强医生", title(shelf, 3));
 
         AppRun.row(shelf, 4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab1").isVisible());
+        Fragment tab1 = main.getSupportFragmentManager().findFragmentByTag("tab1");
+        assertNotNull("clicking the last shelf row did not add the tab1 fragment", tab1);
+        assertTrue("tab1 fragment was added but is not visible", tab1.isVisible());
     }
 
     private static String title(RecyclerView shelf, int position) {
